A single Android log entry holds only about 4 KB, and whatever goes beyond that is silently dropped. The logger hands every message over whole, so a long response body or URL loses its tail, often the very part being looked for, and nothing shows that it is incomplete.

Long messages should come out in full, as several consecutive entries at the same level and tag. Each should carry the usual time and caller prefix plus its part number. No character may be broken in two. Messages that comfortably fit one entry must look exactly as they do today.

Each of the four level methods does the same three things when logging is enabled: it records the caller from a fresh Throwable, builds one string from the prefix and the message, and gives that string to the matching Log method in a single call. Nothing between the caller and Android looks at how long the string is. Android keeps roughly 4 KB per entry, tag included, and discards the remainder without an exception or a marker, so a reader of the log can't tell a cut message from a complete one.

This matters for the way the program uses the class. An HTTP logging interceptor passes its strings to Logger.debug, and several web screens log the URLs they load. Response text is probably the most common thing to run past the limit, and its end is as likely to be of interest as its beginning. Asking callers to cut their own messages would spread knowledge of an Android limit over the whole program, while this class is the one place that every such message goes through.

I want one private method that takes a priority and the message and does the writing, with the four level methods calling it. Log.println accepts a priority, so Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG stand in for Log.e, Log.w, Log.i and Log.d and end up in the same log at the same level. Otherwise the splitting loop would have to exist four times or switch on the level. The recordCaller call has to stay where it is in each level method: the Throwable is created there, and the frame that gets picked probably depends on that depth. Only the step after it moves.

The simplest alternative is to build the full string as now and slice it. The first slice would then hold the time and the method and line, and the following ones would begin in the middle of the text with no origin. Someone filtering on a method name would lose everything after the first entry. So I separate the prefix from the message: buildMessage becomes buildPrefix and no longer appends msg, and the prefix is computed once per log call and put in front of every part. All parts therefore show the same time, even if the clock ticks over while they are being written.

The limit is in bytes, not in Java chars, and that rules out a plain substring by length. Some messages here are Chinese, at three bytes per character, so a cut every 4000 chars would still lose most of each piece. A cut every 1000 chars would be safe, but would break up plain ASCII messages that fit perfectly well today. I count bytes while walking the text: one below 0x80, two below 0x800, and three per Java char above that. For a character made of two chars this gives six, more than standard UTF-8 needs, but it errs on the safe side should the platform encode each half separately.

I set the budget for the message text at 3800 bytes. That leaves a couple of hundred bytes for the tag, the time, the method and line, and the part number, which is ample for ordinary names. The cost is a narrow band: a text a little over 3800 bytes that just fits in one entry today will come out as two. I accept that in exchange for a fixed number, because subtracting the actual prefix would need a guard for the case where a very long time pattern leaves no room at all.

Take a debug message of 10,000 ASCII characters. Today it is one Log.d call, and everything past about 4 KB disappears. With the change it becomes three entries, marked [part 1], [part 2] and [part 3] after the prefix, with 3800, 3800 and 2400 characters. A text of 2000 Chinese characters is 6000 bytes; the first entry takes 1266 of them, since one more would make 3801 bytes, and the second takes the remaining 734.

Short messages have to be untouched. For "loadInsertAd" the first end position equals the text length, so a single entry is written with the prefix directly followed by the text and no part marker. An empty message takes the same path and yields just the prefix. A null message is printed today as the word null because it is appended to a StringBuffer; measuring its length directly would throw, so I turn it into text with String.valueOf first and the output stays the same.

Stepping by code point means a surrogate pair is never separated, and since a single character costs at most six bytes, every step makes progress and the loop ends. Ordering needs nothing new: the level methods are synchronized, so another thread's call through this class can't land between two parts. The comment on the caller fields names buildMessage as their reader, so it has to name the new writing method instead.

A test with a stand-in for Log should pin down that a text of exactly 3800 ASCII characters gives one unmarked entry and 3801 gives two, that joining the parts without their prefixes restores the message exactly, and that a pair of chars straddling the boundary moves whole into the next part. It should also check the priority for each of the four levels, the null and empty messages, and that the caller's method and line are still the right ones on every part.

@@ -18,7 +18,12 @@
      */
     public static boolean enabled = true;
     /**
-     * Overwritten on every enabled log call and read right after by buildMessage; the log calls
+     * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB,
+     * so this leaves room for the tag, the prefix and the part number.
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
+    /**
+     * Overwritten on every enabled log call and read right after by write; the log calls
      * are synchronized so that another thread's call can't overwrite them in between.
      */
     private static String callerFile;
@@ -43,36 +48,78 @@
     public static synchronized void error(String msg) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.e(callerFile, buildMessage(msg));
+            write(Log.ERROR, msg);
         }
     }
 
     public static synchronized void warn(String msg) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.w(callerFile, buildMessage(msg));
+            write(Log.WARN, msg);
         }
     }
 
     public static synchronized void info(String msg) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.i(callerFile, buildMessage(msg));
+            write(Log.INFO, msg);
         }
     }
 
     public static synchronized void debug(String msg) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.d(callerFile, buildMessage(msg));
+            write(Log.DEBUG, msg);
         }
     }
 
-    private static String buildMessage(String msg) {
+    /**
+     * Writes the message as one entry, or as several numbered ones when it is too long for one.
+     * The level methods hold the class lock, so no other call can get in between the parts.
+     */
+    private static void write(int priority, String msg) {
+        String prefix = buildPrefix();
+        // A null message is logged as the text "null".
+        String text = String.valueOf(msg);
+        int end = entryEnd(text, 0);
+        if (end == text.length()) {
+            Log.println(priority, callerFile, prefix + text);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; start < end; part++) {
+            String body = "[part " + part + "]" + text.substring(start, end);
+            Log.println(priority, callerFile, prefix + body);
+            start = end;
+            end = entryEnd(text, start);
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into an entry whose text
+     * begins at start. Surrogate pairs are kept whole.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            // Three bytes per char is the most that the encoded text can take.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_TEXT_BYTES) {
+                break;
+            }
+            pos += Character.charCount(c);
+        }
+        return pos;
+    }
+
+    private static String buildPrefix() {
         StringBuffer buf = new StringBuffer();
         String time = formatTime(System.currentTimeMillis());
         buf.append("Log [" + time + "]:");
-        buf.append("[").append(callerMethod).append(":").append(callerLine).append("]").append(msg);
+        buf.append("[").append(callerMethod).append(":").append(callerLine).append("]");
         return buf.toString();
     }
 
